An analytics event that supplies its own tags loses the default platform tag, because the supplied map replaces the default one entirely. There is also no way to give an existing event shared tags or extra values without risking the ones it already carries, so each caller has to write that merge by hand. Let event classes supply tags on top of the defaults. Let callers merge shared tags and extra values into an event, where the event's own entries win unless the caller asks otherwise. Events built the way they are today must come out unchanged.

The tags parameter of AnalyticsEvent defaults to a map that holds one entry, platform with the value android. A Kotlin default argument applies only when the argument is omitted, so any subclass that passes its own map gets exactly that map and nothing else. The platform tag then disappears without any sign, and the author of the event class has to know about it and repeat it. The extra map starts empty, so it has no default to lose, but it has the same gap once an event exists: the class exposes a mutable map and offers no merge operation for it.

A concrete case shows the loss. If an event passes a map with screen set to inbox, its tags today are only screen=inbox. If it passes the same map through the new tagsWithDefaults function, its tags are platform=android and screen=inbox. The function starts from the default entry and then copies the supplied entries over it, so an event that deliberately supplies its own platform value still gets that value. It returns a new map, so later changes to the event's tags do not leak into the map the caller passed in.

I considered merging the default into every tags argument inside the base class, but that would change what existing events carry. ExceptionEvent passes tags up explicitly, and its tags would probably gain an entry that nobody asked for there. An explicit function leaves the choice with the event class. The constructor default now calls tagsWithDefaults with no argument, which yields the same single-entry mutable map as before, and it keeps the default defined in one place.

For events that already exist, I want one operation that takes shared tags and shared extra values together, since both are string maps and shared context tends to fill both. With the maps as they are, a caller would reach for putAll, which overwrites. Take an event whose tags are platform=android and screen=inbox, and shared tags of screen=home and build=42. With putAll the event ends up with screen=home and loses the more specific value. With addContext it keeps screen=inbox and gains build=42. Passing overwrite as true gives screen=home, for the callers who really want that.

The merge checks for the key with the in operator and then assigns, instead of calling putIfAbsent. The Java default method putIfAbsent on Map is missing on older Android versions, and I do not want this class to depend on the minimum API level. Both arguments default to empty maps, so a caller can supply only tags or only extra values, and an empty map simply adds nothing. Merging an event's own map into itself is harmless too, because every key is already present and no entry is inserted during the iteration.

The new members are functions and not properties, and that is deliberate. WarningEvent is read back from JSON through a Moshi adapter, so a new constructor property could add a field to the stored form. Functions do not become JSON fields. The constructor's parameter list also keeps its order and types, which matters because ExceptionEvent passes all twelve values by position, while MessageEvent and WarningEvent rely on the defaults by calling the constructor with no arguments.

Since tags and extra are open, addContext goes through the properties and therefore updates the map of a subclass that overrides them. It does rely on the override returning the same map on each read, which is probably true but worth checking in the subclasses. Merging also changes the hash of an event, as any change to these maps does, so the hashCode comment should mention addContext. That comment omits level from its list of mutable fields although level is a var, so I include it while rewriting the sentence.

Tests should pin down that an event built with no arguments still has only the platform tag, and that tagsWithDefaults keeps that tag, lets a supplied platform value win and leaves its argument untouched. For addContext they should cover a new key, a conflicting key with overwrite both false and true, and the same conflict in extra. A final case should check that two events do not share the default map, by adding a tag to one and reading the other.

@@ -3,7 +3,8 @@
  * creation timestamp in epoch milliseconds, along with SDK, environment and tag metadata whose
  * defaults subclasses can replace. Subclasses pass values up through the constructor or override
  * the open properties. Equality and hashing read every base field through its getter, so
- * overridden values take part.
+ * overridden values take part. Tags passed up replace the default ones; tagsWithDefaults builds a
+ * map that keeps them, and addContext merges further tags and extra values into an existing event.
  */
 package com.elvevan.android.push_lite.analytics.data.events
 
@@ -21,13 +22,13 @@
     val sdk: String = "edna-sdk",
     val sdkVersion: String = "1.1.0",
     open var level: EventLevel? = null,
-    open val tags: MutableMap<String, String> = mutableMapOf("platform" to "android"),
+    open val tags: MutableMap<String, String> = tagsWithDefaults(),
     open val extra: MutableMap<String, String> = mutableMapOf()
 ) {
     /**
      * Combines all twelve fields with the usual 31 multiplier, with nulls counting as 0. Because
-     * serverName, user, environment, tags and extra are mutable, changing them after an event is
-     * placed in a hashed collection changes its hash.
+     * serverName, user, environment, level, tags and extra are mutable, changing them after an
+     * event is placed in a hashed collection, directly or through [addContext], changes its hash.
      */
     override fun hashCode(): Int {
         var result = eventId.hashCode()
@@ -68,4 +69,39 @@
 
         return true
     }
+
+    /**
+     * Merges [sharedTags] into [tags] and [sharedExtra] into [extra]. An entry the event already
+     * has under the same key is kept unless [overwrite] is true.
+     */
+    fun addContext(
+        sharedTags: Map<String, String> = emptyMap(),
+        sharedExtra: Map<String, String> = emptyMap(),
+        overwrite: Boolean = false
+    ) {
+        mergeEntries(sharedTags, tags, overwrite)
+        mergeEntries(sharedExtra, extra, overwrite)
+    }
+
+    companion object {
+        /**
+         * Returns a new map with the default tags plus [tags]. A supplied tag wins over a default
+         * tag with the same key.
+         */
+        fun tagsWithDefaults(tags: Map<String, String> = emptyMap()): MutableMap<String, String> {
+            val result = mutableMapOf("platform" to "android")
+            result.putAll(tags)
+            return result
+        }
+
+        private fun mergeEntries(
+            source: Map<String, String>,
+            target: MutableMap<String, String>,
+            overwrite: Boolean
+        ) {
+            for ((key, value) in source) {
+                if (overwrite || key !in target) target[key] = value
+            }
+        }
+    }
 }
